An index in a path such as rows[...] only works when its expression yields a number. If it yields numeric text like "2", resolution fails with a cast error. Numeric text should select the same element the number would, in both lookup directions; other text should still fail as today.

Both directions of this step cast the result of index.eval straight to Number. That is fine for an Integer or a Double, but if the index expression yields the text "2", the cast throws ClassCastException before any element is looked up. In resolveSources the effect is wider: the cast sits inside the loop over child locations, so one location whose index is text aborts the mapping for the whole element. An index that comes from a text value is an ordinary case, and its meaning is not in doubt.

I want the conversion in one private method that both directions call. If only the forward direction accepted text, an element could be selected through "1" while mapping back from that element still failed. The parser builds this expression from an identifier and an index expression, so converting there would not help: the value only exists once the index is evaluated. I choose BigDecimal over Integer parsing because the present code truncates with intValue, and "2.7" should behave like 2.7. Double parsing would also accept "NaN", whose intValue is 0, and so would silently pick the first element.

With "2", the forward direction throws today; afterwards idx is 2 and getElementScope is asked for element 2. With "-1" it also throws today, and afterwards it gives an empty list, just as the number -1 does. In the reverse direction, an element at position 1 and a location whose index is "1" end in a cast failure now and in a match afterwards. Surrounding spaces are trimmed. Null still means no selection, and real numbers go through the same cast as before.

Text that is no number, such as "abc" or an empty string, should keep failing with ClassCastException, because code elsewhere may depend on that type. So a failed parse falls through to the existing cast instead of letting NumberFormatException out. The comment on non-numeric results has to reflect this. A test should pin down "2", "2.7", "-1" and "abc" going forward, and a text index matching and not matching in reverse.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.core.domain.expression.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +60,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates the index in the given context. Numeric text, such as "2", counts as the number it
+	 * spells; any other non-numeric result fails with a ClassCastException.
+	 */
+	private Number evalIndex(final EvaluationContext eval) {
+		final Object value = index.eval(eval);
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				// Not a number, so the cast below rejects it like any other non-numeric result.
+			}
+		}
+		return (Number) value;
+	}
+
 	@Override
 	public List<DataRecord> resolveScopedSources(final EvaluationContext sc, final EvaluationContext scoped,
 			final boolean anyValue) {
 		final List<DataRecord> srcScopeIds = new ArrayList<DataRecord>();
 
-		// A non-numeric result fails the cast; a null or negative index gives an empty list, and
-		// intValue truncates, so 2.7 selects element 2.
-		final Number indexValue = (Number) index.eval(sc);
+		// A null or negative index gives an empty list, and intValue truncates, so 2.7 selects
+		// element 2.
+		final Number indexValue = evalIndex(sc);
 		if (indexValue != null) {
 			final int idx = indexValue.intValue();
 			if (idx >= 0) {
@@ -92,7 +109,7 @@
 				final EvaluationContext eval = scoped.withScope(srcScopeId);
 				final int elementIndex = getEntity().getElementIndex(eval, scoped.getCurrentScope());
 				for (final DataRecord location : getChild().resolveEntities(eval, this)) {
-					final Number indexValue = (Number) index.eval(scoped.withScope(location));
+					final Number indexValue = evalIndex(scoped.withScope(location));
 					if ((indexValue != null) && (elementIndex == indexValue.intValue())) {
 						srcScopeIds.add(srcScopeId);
 						break;
